When the bonus winnings panel is given results it cannot use, the failure is hard to trace and leaves the panel half updated. A row amount that is null or not a Long fails partway through, after earlier rows already show new values, and a track count with no matching row fails only at the very end. The message never says which row or argument was wrong; the same goes for highlighting a row that does not exist. Bad input should be refused before the panel changes, with a message naming the culprit. Exception types and valid calls must stay as they are.

I start from what setResults does with its arguments today. It walks the rows, and inside that walk it casts each entry to Long, compares it with zero and writes the label straight away. Checking the input and changing the panel are one and the same pass, so the first bad entry is discovered only after the rows above it have been rewritten.

Take a list of 500L followed by the Integer 1200, with maxTracks 2. Row 0 passes the test and gets its formatted 500. Row 1 reaches the cast and throws ClassCastException. The panel now shows row 0 from this call and every later row from whatever came before. For a winnings table that is the worst kind of half state, because each line looks plausible on its own.

The cast message names the two classes at best. It does not say that the second entry was the bad one, nor that it belonged to a chest row. The parameter is a raw ArrayList, so the compiler cannot help either: an int literal added to such a list becomes an Integer without a warning about the amount. That makes this mistake an easy one to introduce and a slow one to find.

A null entry takes the same path. The cast lets null through, and the comparison with zero then unboxes it and throws NullPointerException from a line that also touches the list. A reader of the stack trace has to work out whether the list or the entry was null.

The maxTracks argument is worse in its timing. The existing comment says it can be at most 4, because resultIcons[maxTracks] is read, but that read is the last statement of the method. With maxTracks 5, all five rows are filled first and only the final panel.setY line fails. The exception carries little more than an index, with no hint that the number was a track count. A negative value ends the same way. highlightResult has a similar weakness of message: place selects a row, nothing states its range, and a place without a row fails on a bare index.

I want the arguments settled before anything on the panel moves. For the amounts, that means one pass that reads them into a Long array, and then the present loop works from that array. With the example above, the first pass stops at index 1 and says "setResults: items[1] is 1200 (java.lang.Integer), expected a Long amount for chest row 1", and row 0 still holds its old text.

The obvious alternative is to wrap the present loop in a try block and rethrow with a better message. That would fix the wording and leave the half update in place, unless I also remembered the old texts and restored them. Another option is to treat a bad entry as an empty value, the way a missing one is treated now. I reject that one firmly: a player's winnings would silently vanish from the table, and the programming error would go with them.

I also consider IllegalArgumentException, which is the more usual type for this. The types thrown today are ClassCastException, NullPointerException and ArrayIndexOutOfBoundsException, and each has a constructor that takes a message. Keeping them means that code which happens to catch one of them still works, so only the text and the moment of failure differ. I see no gain that would justify switching.

Order matters a little when two things are wrong at once. Today a bad entry is met before the bad track count, since the count is read last. I read the amounts first and check maxTracks second, so a call with both faults keeps reporting the entry. A null list also still fails with a plain NullPointerException on its size, before any label is touched; I leave that one alone, as there is only one list it could be.

Several lenient cases have to survive. A list shorter than the table leaves its missing rows empty, so the array holds null for them and the loop tests for null before comparing with zero. A zero or negative amount also shows an empty value, as it does now. Entries past the fifth are never looked at today, so the reading pass stops at the row count and a stray sixth element stays harmless. A bad entry in a row beyond maxTracks is rejected today and stays rejected, because the walk covers every row regardless of the count.

I keep the array as Long and not long for two reasons. Null then marks a missing row without a magic number, and the formatter goes on receiving an argument of the same static type, so I do not have to wonder which overload of format would be picked. The bonus game passes its checkpoint to setResults and its item to highlightResult; as long as those stay within 0 to 4, both calls behave as before.

The range in the messages should not be a second copy of a number buried in the constructor. The arrays are created with a literal 5 and the key is stored at a literal 4, so I give the key row and the row count names and use them for the arrays, the key's slot, the checks and the wording. If a row is ever added, the messages then follow the table. The description of a row as chest or key rests on the same name. The header and the method comments also need to state the new contract, since the present ones describe a failure that arises from a read further down.

For highlightResult the check comes first in the method, so a place of 5 gives "highlightResult: place is 5, expected a row from 0 to 4" and no move is started. The accepted range is the same as for maxTracks, though the meaning differs: one picks the row to reveal, the other the first row to cover. That is why the check takes the method and argument names and the text does not try to explain either meaning.

Tests should pin the state as much as the wording. After a good call, a second one with an Integer at index 1 should throw ClassCastException with the index and row in the message, and every label text should equal what the first call left. The same comparison fits a null entry, and maxTracks of -1 and 5. On the good side, maxTracks of 0 and 4, a short list, a zero amount and a six-entry list should all pass. Such a test probably needs the asset singleton loaded, which still has to be checked. What remains outside this guarantee is a failure inside the formatter itself, which would still strike in the middle of the loop.

@@ -3,7 +3,8 @@
  * each row with a money value label. setResults fills the values, shows only the first maxTracks
  * rows, widens the panel to fit the widest label and places the panel's bottom at row maxTracks.
  * highlightResult slides the panel down to a row and then reveals that row through
- * ResultRevealTask.
+ * ResultRevealTask. An entry that is not a Long, and a maxTracks or place without a row, are
+ * rejected before anything on the panel changes, with a message naming the row or the argument.
  */
 package com.bralevo.nativecasino.game.hotelbonus;
 
@@ -22,6 +23,11 @@
 
 public class PrizePanel extends Group {
 
+	// The rows above KEY_ROW are chests and KEY_ROW is the last row. The argument checks and their
+	// messages use the same two numbers as the arrays.
+	private static final int KEY_ROW = 4;
+	private static final int ROW_COUNT = KEY_ROW + 1;
+
 	private Texture panelTexture;
 	private int cornerSize;
 	private Image panel;
@@ -53,8 +59,8 @@
 		titleLabel.setPosition(0, (int) (getHeight() - titleLabel.getHeight() * 1.25));
 		addActor(titleLabel);
 
-		valueLabels = new Label[5];
-		resultIcons = new Image[5];
+		valueLabels = new Label[ROW_COUNT];
+		resultIcons = new Image[ROW_COUNT];
 
 		Image resultIcon;
 
@@ -75,7 +81,7 @@
 		resultIcon.setPosition((int) (resultIcon.getWidth() * 0.25f),
 				(int) (resultIcons[3].getY() - resultIcon.getHeight()));
 
-		resultIcons[4] = resultIcon;
+		resultIcons[KEY_ROW] = resultIcon;
 
 		Label label;
 
@@ -92,20 +98,27 @@
 	}
 
 	/**
-	 * items holds Long amounts per row. maxTracks can be at most 4, because resultIcons[maxTracks]
-	 * is read below.
+	 * items holds Long amounts per row; entries past the key row are ignored. maxTracks runs from 0
+	 * to KEY_ROW, because the panel's bottom is placed at row maxTracks.
+	 *
+	 * An entry that is not a Long throws ClassCastException, a null entry NullPointerException and
+	 * a maxTracks without a row ArrayIndexOutOfBoundsException, all before the panel changes.
 	 */
 	public void setResults(ArrayList items, int maxTracks) {
 
+		// Both arguments are settled before the first label is touched, so a bad call never leaves
+		// some rows with new values and others with old ones.
+		Long[] amounts = readAmounts(items);
+		checkRow("setResults", "maxTracks", maxTracks);
+
 		float newWidth = panelTexture.getWidth();
 		float labelWidth;
 
 		for (int i = 0; i < resultIcons.length; i++) {
 
-			// A missing or non-positive entry shows an empty value; any element that is not a Long
-			// throws ClassCastException.
-			if (items.size() > i && (Long) items.get(i) > 0) {
-				valueLabels[i].setText(MoneyFormatter.getInstance().format((Long) items.get(i)));
+			// A missing (null here) or non-positive amount shows an empty value.
+			if (amounts[i] != null && amounts[i] > 0) {
+				valueLabels[i].setText(MoneyFormatter.getInstance().format(amounts[i]));
 			} else {
 				valueLabels[i].setText("");
 			}
@@ -130,7 +143,53 @@
 		panel.setY(resultIcons[maxTracks].getTop() - resultIcons[maxTracks].getHeight() / 2);
 	}
 
+	/**
+	 * Returns one amount per row, null for a row that items does not reach. Throws on the first
+	 * entry that is null or not a Long, naming its index and its row.
+	 */
+	private Long[] readAmounts(ArrayList items) {
+
+		Long[] amounts = new Long[ROW_COUNT];
+
+		for (int i = 0; i < ROW_COUNT && i < items.size(); i++) {
+
+			Object item = items.get(i);
+
+			if (item == null) {
+				throw new NullPointerException("setResults: items[" + i
+						+ "] is null, expected a Long amount for " + describeRow(i));
+			}
+
+			if (!(item instanceof Long)) {
+				throw new ClassCastException("setResults: items[" + i + "] is " + item
+						+ " (" + item.getClass().getName() + "), expected a Long amount for " + describeRow(i));
+			}
+
+			amounts[i] = (Long) item;
+		}
+
+		return amounts;
+	}
+
+	private String describeRow(int row) {
+		return (row == KEY_ROW ? "key row " : "chest row ") + row;
+	}
+
+	private void checkRow(String method, String argument, int row) {
+
+		if (row < 0 || row >= ROW_COUNT) {
+			throw new ArrayIndexOutOfBoundsException(method + ": " + argument + " is " + row
+					+ ", expected a row from 0 to " + KEY_ROW);
+		}
+	}
+
+	/**
+	 * place is a row from 0 to KEY_ROW; any other value throws ArrayIndexOutOfBoundsException and
+	 * starts no move.
+	 */
 	public void highlightResult(int place) {
+
+		checkRow("highlightResult", "place", place);
 
 		// Over 0.75 seconds the panel's bottom moves to the middle of row place, and only then are
 		// that row's label and icon made visible.
